Fix the first-use race on the master key. When two threads ask for the AES key while none exists yet, both can decide it is missing and both generate one under the same alias. The later key replaces the earlier, so anything already encrypted under the first key can never be decrypted. Concurrent callers in the app process must all end up with the same key, even when each uses its own manager object, and deletion must not interleave with a lookup or generation. Method signatures, the alias and the key settings stay as they are.

getOrCreateAesKey is a check followed by an action, with nothing holding the two together. It asks the store whether KEY_ALIAS is present, returns the entry's secret key if it finds one, and otherwise goes on to build a KeyGenParameterSpec for that same alias and generate. Between the containsAlias answer and the end of generation, any other thread can get the same "not there" answer. The Android Keystore does not refuse a second generation under an alias in use; it replaces what is there.

Take an empty alias and two threads, A and B. Under the present lines, A gets false from containsAlias, B also gets false, A generates K1 and encrypts a blob with it, then B generates K2. The alias now holds K2. When the blob is read later, the lookup finds K2, and GCM decryption fails its tag check, most likely with an AEADBadTagException. K1 is gone from the keystore, so there is no recovery. The window is only open on first use or just after a deletion, but the loss is permanent, which makes it worth closing properly.

The callers decide where the lock has to live. RecoveryLocalEscrow calls new KeystoreManager().getOrCreateAesKey() separately for its encrypting and its decrypting cipher, while KeystoreCryptoEngine holds a manager of its own. Marking the methods synchronized would lock on the individual manager, and two managers would still race. The thing being protected is the single alias, which is a static constant, so the lock should be static too. I use a private object rather than the class itself, so that no outside code can take it by accident.

With that lock, the same example goes differently. A enters, finds no key, generates K1 and leaves. B has been waiting, enters, gets true from containsAlias, and returns K1. Both threads encrypt under one key and the blob stays readable. The single-threaded case does not change: an existing secret-key entry is still returned, and a missing alias or an entry of another kind still leads to generation.

I want the critical section to be easy to see, so the public method becomes a short synchronized block that looks up first and generates only when the lookup gives nothing. The lookup and the generation move into two private methods, with null from the first meaning there is no usable secret key. Each declares only the checked exceptions it can raise, and together they cover exactly the list the public method already declares. I considered an unlocked lookup first with a second check inside the lock, but that lets a deletion slip between containsAlias and getEntry again, and all it would save is a brief wait.

deleteKey has the same shape: it checks the alias, then deletes the entry. If it stayed outside the lock, it could remove the alias in the middle of another thread's lookup, or two deletions could both see the key and both go on to deleteEntry. Taking the same lock makes the check and the deletion one step. A caller that already received a key handle can still find it useless after a later deletion; that follows from deleting the key, and no lock here can change it.

There are costs and limits. A caller arriving during generation now waits for it to finish, which is the point, though it is a reason to keep first use off the main thread. The lock covers one process only; if the app ran this code in several processes they could still race, and I have to check that it probably does not. Loading the store may happen while the lock is held, which should be safe as long as that loading never takes the new lock itself.

A test should start from a deleted key, release several threads at once, each with its own new manager, and have each encrypt a short message with the key it gets. Afterwards every message must decrypt with the key from a fresh lookup. Comparing handles for equality would be weaker, since they are only references into the keystore. A second test should mix deletions with lookups and check that each lookup returns a non-null key and nothing throws. This needs a device or emulator, because the AndroidKeyStore provider is not available on a plain JVM.

@@ -2,7 +2,8 @@
  * Owns one AES-256 key in the Android Keystore under a fixed alias, returning it if present and
  * otherwise generating it. The KeyStore is loaded lazily on first use and reused by every method.
  * Key material stays inside the Keystore; callers receive only a SecretKey handle for use with the
- * "AES/GCM/NoPadding" cipher.
+ * "AES/GCM/NoPadding" cipher. Fetching-or-generating and deleting the key are serialized across all
+ * instances in the process, because every instance works on the same alias.
  */
 package com.galririo.crypto;
 
@@ -30,6 +31,11 @@
     private static final int KEY_SIZE_BITS = 256;
     private static final String PADDING = "NoPadding";
     private static final String TAG = "GALRIRIO-Keystore";
+    /**
+     * Guards every check-then-change sequence on KEY_ALIAS. It is static because the alias is
+     * shared by all instances, so a per-instance lock would not keep two managers apart.
+     */
+    private static final Object KEY_LOCK = new Object();
     public static final Companion Companion = new Companion();
     /**
      * The Lazy holds the loaded KeyStore, so the first method call performs the load and later
@@ -55,9 +61,24 @@
 
     /**
      * Returns the stored key when the alias holds a secret-key entry; a missing alias, or an entry
-     * of another kind, falls through to generation under the same alias.
+     * of another kind, falls through to generation under the same alias. Concurrent callers all
+     * receive the same key: only the first one generates, the others wait and then find it.
      */
     public final SecretKey getOrCreateAesKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+        synchronized (KEY_LOCK) {
+            SecretKey existingKey = findAesKey();
+            if (existingKey != null) {
+                return existingKey;
+            }
+            return generateAesKey();
+        }
+    }
+
+    /**
+     * Returns the stored key, or null when the alias is missing or holds an entry of another kind.
+     * Call only while holding KEY_LOCK.
+     */
+    private SecretKey findAesKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
         if (getKeyStore().containsAlias(KEY_ALIAS)) {
             KeyStore store = getKeyStore();
             KeyStore.SecretKeyEntry entry = null;
@@ -72,6 +93,14 @@
                 return entry.getSecretKey();
             }
         }
+        return null;
+    }
+
+    /**
+     * Generates a key under the alias, replacing whatever entry is there. Call only while holding
+     * KEY_LOCK, after findAesKey has returned null.
+     */
+    private SecretKey generateAesKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         Log.i(TAG, "Generating new AES-256 key in Android Keystore: galririo_aes_256_master");
         KeyGenerator generator = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE);
         // purposes 3 = encrypt | decrypt
@@ -91,9 +120,11 @@
         // Deleting is a no-op when the alias is absent; after deletion the next getOrCreateAesKey
         // makes a new key, and data encrypted under the old key can no longer be decrypted with
         // it.
-        if (getKeyStore().containsAlias(KEY_ALIAS)) {
-            getKeyStore().deleteEntry(KEY_ALIAS);
-            Log.i(TAG, "Master key deleted from Android Keystore: galririo_aes_256_master");
+        synchronized (KEY_LOCK) {
+            if (getKeyStore().containsAlias(KEY_ALIAS)) {
+                getKeyStore().deleteEntry(KEY_ALIAS);
+                Log.i(TAG, "Master key deleted from Android Keystore: galririo_aes_256_master");
+            }
         }
     }
 
